A long list of suggested recipients under the phone field can need more room than there is below the field, and the rows that do not fit cannot be scrolled to. When the dropdown opens, it should stay within the visible space below the field and let users scroll through every recipient. Short lists should look as they do today.

The dropdown hands its container directly to PopupWindow with a height of WRAP_CONTENT, then shows it two pixels below recipientAnchor. Nothing compares the height of the rows with the space left on screen, and the container is a plain LinearLayoutCompat, which does not scroll. With enough recipients the content is taller than the free area, so the last rows are cut off, or the system probably moves the window up over the phone field. Either way the user has no gesture that reaches a hidden row.

I wrap the container in a ScrollView and limit the popup height only when the list does not fit. The limit comes from getWindowVisibleDisplayFrame on the anchor: its bottom edge minus the popup's top. That frame normally leaves out the system bars and an open keyboard, which matters because rows respond only while the phone field has focus. PopupWindow.getMaxAvailableHeight looks like a shortcut, but it may return the space above the anchor, whereas this popup always opens below it. A fixed maximum number of rows would ignore screen size and keyboard alike.

Take an anchor at y 400 with height 120, so the popup's top is 522, and a visible frame ending at 1200. That leaves 678 pixels. A list measuring 900 pixels gets WRAP_CONTENT today; with the limit, the popup is 678 pixels high and the remaining 222 pixels are reached by scrolling. A list measuring 300 pixels keeps WRAP_CONTENT, as does one of exactly 678.

If the space is zero or negative, I leave WRAP_CONTENT alone, because small negative heights have special meanings in layout parameters. The height is computed once, when the popup opens, so a keyboard that appears afterwards does not shrink it. The touch interceptor keeps its rule, so scrolling, like tapping a row, works only while the phone field has focus. A UI test should pin down that a long list ends within the visible frame and its last row can be scrolled to and selected, and that a short list still wraps its rows.

@@ -10,6 +10,7 @@
  */
 package com.elnetia.android.payment.withdraw.presentation.fragment
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -539,10 +541,12 @@
         // be zero-wide.
         val width = binding.recipientAnchor.width
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Keeps every row reachable when the popup height is limited below.
+        val scrollView = ScrollView(ctx).apply { addView(container) }
         // Not focusable, so the phone field keeps focus and the keyboard. The interceptor returns
         // true to swallow a touch: outside touches are swallowed while the phone field has focus,
         // and touches inside are swallowed when it does not, so rows respond only while typing.
-        popupWindow = PopupWindow(container, width, height, false).also {
+        popupWindow = PopupWindow(scrollView, width, height, false).also {
             it.setTouchInterceptor { _, event ->
                 if (event.action == MotionEvent.ACTION_OUTSIDE) {
                     binding.phoneInput.isFocused
@@ -558,11 +562,25 @@
         // Screen coordinates place the popup two pixels under the anchor's bottom edge: anchor at
         // y 400 with height 120 gives a top of 522.
         binding.recipientAnchor.getLocationOnScreen(location)
+        val top = location[1] + binding.recipientAnchor.height + 2
+
+        // A list taller than the visible space under the anchor is limited to that space and
+        // scrolls; a shorter one keeps wrapping its rows.
+        val visibleFrame = Rect()
+        binding.recipientAnchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val availableHeight = visibleFrame.bottom - top
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        if (availableHeight in 1 until container.measuredHeight) {
+            popupWindow?.height = availableHeight
+        }
         popupWindow?.showAtLocation(
             binding.recipientAnchor,
             Gravity.NO_GRAVITY,
             location[0],
-            location[1] + binding.recipientAnchor.height + 2,
+            top,
         )
     }
 
